The privacy consent dialog can crash or attach its links to the wrong words. It calls equals on the channel flag, so a null flag throws while the dialog is being built, before the user can agree or decline. The link positions are also fixed character offsets into long Chinese strings. Any change to the wording silently moves the links onto the wrong characters, or throws if the text gets shorter. The dialog should always open. A missing flag should show the general text, and each link should sit exactly on its bracketed title whatever the surrounding wording.

In onCreate the dialog picks one of two consent texts by calling CabbageSDKAPP.thirdChannelFlag.equals("xiaomi"). The comment above that check already admits the cost: a null flag throws NullPointerException. That happens inside onCreate, so show() fails and the user never gets either button. This dialog is the gate before IntentToActivity.jumpToActivity, and it is opened both from IntentToActivity and from CabbagePrivacyConfirm. A crash here blocks the whole start-up flow rather than one screen.

The second weakness is how the clickable spans are placed. Each span is set with hard-coded indices: 46 to 52, 53 to 59 and 100 to 112 in the channel text, and 13 to 19 and 19 to 25 in the general text. I counted them against the current strings and they are right today. 《用户协议》 starts at 46, 《隐私政策》 at 53 and 《小米游戏服务隐私政策》 at 100 in the first text. In the second text the two titles start at 13 and 19. The comments warn that editing the text shifts the offsets, and that is the whole problem. The numbers are tied to the exact wording, and nothing checks that they still match.

The failure modes are concrete. Suppose someone drops the two characters 非常 from the first sentence of the channel text. The first title then starts at 44, and the span 46 to 52 covers 户协议》和《. The agreement link now starts mid-title and runs into the next one. The second and third spans drift the same way. Now suppose the text is shortened so it ends before index 112. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException, and again the dialog never appears. Both outcomes come from treating the spans as offsets instead of as marks on the titles they are meant to cover.

For the flag, I want the literal on the left: "xiaomi".equals(CabbageSDKAPP.thirdChannelFlag). A null flag then behaves like any unrecognised channel and gets the general text with its two links. That is the sensible fallback. The general text already covers the user agreement and privacy policy, and the channel-specific paragraph only makes sense when the channel is known. I considered treating null as an error and closing the dialog, but that leaves the user with no way forward, which is worse than showing the generic consent. The comment above the check needs to change to match, and so does the header comment that describes how the text depends on the flag.

For the spans, I want each link to find its own title. I will keep the three bracketed titles as private constants and add a small private static helper. It takes the builder, a title and a span, looks the title up with indexOf on the builder's string, and sets the span from the found index to the index plus the title's length. It keeps the same SPAN_INCLUSIVE_INCLUSIVE flag, so drawing and click behaviour stay as they are. If the title is not in the text, it sets nothing and returns. A wording change that loses a title then leaves that spot as plain text instead of crashing or linking the wrong characters.

The code itself suggests another route: keep the offsets but check them against the text length before calling setSpan. That avoids the exception, but a span can still land on the wrong characters, which is the quieter and more likely failure. Building the text piece by piece with append and recording the lengths would also work. It would split the long literals into fragments, though, and make the consent wording much harder to read and review as a whole. Searching for the titles keeps the literals intact and ties each link to what it names.

The title strings need care. 《隐私政策》 is a substring of nothing else here: the longer title is 《小米游戏服务隐私政策》, and with the brackets included the short title cannot match inside it. 《用户协议》 appears once in each text. Taking the first occurrence therefore reproduces today's positions exactly. With the current strings the helper finds 46, 53 and 100 in the channel text and 13 and 19 in the general text. The end indices of 52, 59, 112, 19 and 25 match the existing numbers, so nothing visible changes for the current wording. In the general text the two titles sit next to each other, so the first span ends at 19 where the second begins. That matches the present layout and is fine for ClickableSpan hit testing.

I also want to keep the mapping between titles and listeners exactly as it is. ruleClickListener goes on 《用户协议》 and opens agreement.html. agreementClickListener goes on 《隐私政策》 and opens policy.html. xmruleClickListener goes on the channel's own policy title. The names look swapped at first glance, but the URLs they load are what matter, and changing which span goes where is outside this task.

Taking the span as Object keeps the helper simple, since setSpan accepts any object. All three listeners are ClickableSpan subclasses, and nothing about how LinkMovementMethod dispatches taps changes. No new import is needed: SpannableStringBuilder and Spanned are already imported. Calling toString on the builder before setting spans is cheap for text of this size and happens once per title in each onCreate.

Callers see two differences. A null channel flag no longer throws; the dialog opens with the general text. A future edit to the wording no longer needs offsets recounted. Every other behaviour stays the same: the texts, the URLs, the colours from updateDrawState, the non-cancelable window and both button handlers. The comments that describe fixed offsets and the thrown exception become false, so I will replace them with a short note saying that links follow their titles.

A test should pin down several things. With the flag set to the channel value, the span starts are 46, 53 and 100, with ends 52, 59 and 112. With any other flag the starts are 13 and 19, with ends 19 and 25. A null flag produces the general text and does not throw. A text lacking one of the titles builds without an exception and has no span for that title. Inspecting getSpans on the TextView's text after onCreate, filtered by ClickableSpan, is enough to check each case without tapping.

One more check is worth doing. The helper matches titles exactly, bracket characters included, so the constants must use the same full-width 《 and 》 as the literals. If someone later types ASCII brackets in the text, the search misses and the title simply goes unlinked. That is the intended safe outcome, and a reviewer looking at a consent screen will notice it more easily than a misplaced link.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable consent dialog whose text carries clickable links to the
  * user agreement and privacy policy. The text and its link spans depend on
- * CabbageSDKAPP.thirdChannelFlag. Each link opens the shared CabbagePrivacyWebDialog on the UI
+ * CabbageSDKAPP.thirdChannelFlag, and a null or unrecognised flag gets the general text. Each link
+ * is placed on its bracketed title, found by searching the text, so wording changes cannot move or
+ * break it. Each link opens the shared CabbagePrivacyWebDialog on the UI
  * thread, with a page URL built from the game and channel ids. Agreeing dismisses the dialog and
  * calls IntentToActivity.jumpToActivity; declining shows CabbagePrivacyConfirm and dismisses this
  * one. Every link needs privacyWebDialog, which onCreate creates and onStart recreates if it is
@@ -41,6 +43,12 @@
 
     private CabbagePrivacyWebDialog privacyWebDialog;
 
+    // Bracketed link titles as they appear in the consent texts, brackets included. Spans are
+    // placed by searching for these, so they must match the wording in onCreate exactly.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String XM_POLICY_TITLE = "《小米游戏服务隐私政策》";
+
     public CabbagePrivacyDialog(Context context) {
         super(context, CabbageResFinder.getId(context,"style","cbg_ui_dialog"));
         // The cast throws ClassCastException for any Context that is not an Activity. The activity
@@ -60,6 +68,19 @@
         }
     }
 
+    /**
+     * Sets span over the first occurrence of title in text, brackets included. If the title is not
+     * in the text, no span is set, so a wording change leaves that title as plain text instead of
+     * throwing or linking the wrong characters.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, Object span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(CabbageResFinder.getId(mActivity,"layout","cbg_privacy_policy"));
@@ -75,8 +96,9 @@
         privacyWebDialog = new CabbagePrivacyWebDialog(mActivity);
 
         SpannableStringBuilder titleSS ;
-        // Throws NullPointerException if thirdChannelFlag is null, since equals is called on it.
-        if(CabbageSDKAPP.thirdChannelFlag.equals("xiaomi")) {
+        // A null or unrecognised thirdChannelFlag falls through to the general text instead of
+        // throwing.
+        if("xiaomi".equals(CabbageSDKAPP.thirdChannelFlag)) {
 
             titleSS = new SpannableStringBuilder(
                     "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用前，请务必阅读我们的《用户协议》和《隐私政策》。\n" +
@@ -84,14 +106,11 @@
                             "如果您同意此协议，请点击“同意并继续”开始使用我们的服务。"
             );
 
-            // Offsets are char indices with an exclusive end. Here 46 to 52 covers the first
-            // bracketed title, six characters, and 53 to 59 covers the second; editing the text
-            // shifts them.
-            titleSS.setSpan(new ruleClickListener(),46 , 52, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            titleSS.setSpan(new agreementClickListener(),53 , 59, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The third span also uses fixed offsets into the text above and must be recounted if
-            // any earlier character changes.
-            titleSS.setSpan(new xmruleClickListener(),100,112, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Each link covers its bracketed title wherever it stands in the text above, so the
+            // wording can change without recounting offsets.
+            linkTitle(titleSS, AGREEMENT_TITLE, new ruleClickListener());
+            linkTitle(titleSS, POLICY_TITLE, new agreementClickListener());
+            linkTitle(titleSS, XM_POLICY_TITLE, new xmruleClickListener());
         }
         else {
             titleSS = new SpannableStringBuilder("请您在使用本应用前充分阅读《用户协议》《隐私政策》各条款，了解我们对您个人信息的处理规则及申请权限的目的。\n" +
@@ -100,10 +119,9 @@
                     "2）电话权限：读取手机号码、短信验证信息，目的为验证用户身份、实现手机号码登录功能\n" +
                     "3）设备信息：读取包括唯一设备标识符、设备序列号（Android系统为OAID、IMEI、MEID、MAC、Android ID、硬件序列号；iOS系统为IDFA），目的为保护账号安全\n" +
                     "4）使用的三方：头条SDK、百度SDK、广点通SDK，三方SDK可能收集SIM卡信息、运行中的选程、设备标识符（Android系统为OAID、IMEI、MEID、MAC、Android ID；iOS系统为IDFA）");
-            // In this text the first bracketed title starts at index 13, so 13 to 19 spans it and
-            // 19 to 25 spans the next one, six characters each.
-            titleSS.setSpan(new ruleClickListener(),13 , 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            titleSS.setSpan(new agreementClickListener(),19 , 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The two titles stand next to each other here; each link is found by its title.
+            linkTitle(titleSS, AGREEMENT_TITLE, new ruleClickListener());
+            linkTitle(titleSS, POLICY_TITLE, new agreementClickListener());
         }
 
         // Without LinkMovementMethod the TextView would draw the spans but pass no taps to their
